The logic that decides a user's home directory on a storage base is tangled into getUserPath. verifyAccess only gets at that home indirectly, by asking for the user path of "/" and relying on how File joins a bare separator. The mapping from a storage base to its root directory is also written out separately in three places, and one of them carries a null check that can never fire. Tidy this so that a storage root and a user's home are each worked out in one place. Callers must see the same results and exceptions as today.

Today getUserPath does three jobs in one body. It rejects unauthenticated users, picks the home directory (the storage root for the owner, the Guest folder for anyone else), and then joins the requested path onto that home. verifyAccess only needs the second job, so it calls getUserPath(storageBase, "/") and takes the path of the result as the directory to compare against. That works, but it is a roundabout way to ask "where is this user's home", and the string it produces depends on how File resolves a child of "/". The result may or may not keep a trailing separator, depending on the runtime's File implementation.

The second duplication is the storage root itself. getApplicationStoragePath builds new File(localStorage.path), getRootGuest does the same, and getDirectory does it a third time. getRootGuest then checks whether rootDirectory is null, which a freshly constructed File never is. Those static methods cannot call getDirectory because it is an instance method. That is probably why the construction was copied rather than shared.

My plan is to add a private static getStorageRoot(StorageBase) next to the GUEST_HOME_NAME constant. getApplicationStoragePath, getRootGuest and getDirectory all go through it. getDirectory stays public with the same signature, and getSystemStoragePath keeps calling it, so nothing outside the class notices. In getRootGuest the dead null check goes away and only the exists() test stays. The method still returns null for a missing or unlistable root and still throws when mkdirs fails.

For the home directory, I split getUserPath. A private getUserHome does the authentication check, the owner-or-guest choice and the null-to-HostException conversion. It keeps the same exception messages, "User not authenticated." and "Cannot find user home directory: " followed by the storage base. getUserPath then becomes a call to getUserHome plus the existing join of path when path is not null. The order is unchanged: authentication is still checked before any directory lookup, so an unauthenticated guest still cannot trigger creation of the Guest folder. verifyAccess calls getUserHome(storageBase).getPath() directly. It still catches HostException and returns false, and its comment about a guest's home being created on demand stays true.

I considered making getUserHome public, or adding it to Host. Nothing outside the class needs it, and verifyAccess and getUserPath are the only consumers, so private keeps the interface untouched. I also considered turning getDirectory itself static. It implements the Host interface, so it has to stay an instance method. A small static helper that it delegates to is the least disruptive way to share the logic.

Here is an example. Take an authenticated owner, a storage base with path /sdcard, and a file whose canonical path is /sdcard/Music/a.mp3. Before, verifyAccess compares against the path of new File(new File("/sdcard"), "/"). After, it compares against "/sdcard". In both cases isWithinDirectory builds the prefix "/sdcard/" and returns true. Now take a guest whose home is /sdcard/Guest, checking the home directory itself. With the new code the directory string is exactly "/sdcard/Guest", so the equals branch matches. Before, the result depended on whether joining "/" left a trailing separator. If it did, equals failed and "/sdcard/Guest" did not start with "/sdcard/Guest/". So the new form is at least as permissive for the home itself and otherwise identical.

getUserPath keeps its output. For an owner on /sdcard with path "DCIM", it still returns new File(new File("/sdcard"), "DCIM"). With a null path it returns the home directory unchanged.

A test should pin several things. An unauthenticated getUserPath still throws before any Guest folder exists on disk. A guest's getUserPath(base, "x") resolves under the Guest folder, and an existing "guest" folder in another letter case is reused. verifyAccess returns true for a file under the home, true for the home directory itself, and false for a sibling such as /sdcard/Guest2. getApplicationStoragePath still returns root/.WebSharing/component and creates both levels.

@@ -49,6 +49,14 @@
     private static final String GUEST_HOME_NAME = "Guest";
     
     /**
+     * @return The root directory of the specified storage object. Shared by the static helpers
+     *         and getDirectory, so the mapping from storage base to directory lives in one place.
+     */
+    private static File getStorageRoot(StorageBase storageBase) {
+        return new File(storageBase.path);
+    }
+    
+    /**
      * @return The application storage folder for the specified storage object and component,
      *         or null if it could not be created.
      */
@@ -56,8 +64,7 @@
         // Builds the path root/.WebSharing/component. For example, root /sdcard with component
         // "cache" gives /sdcard/.WebSharing/cache. Either level is created when missing, and a
         // failed creation returns null.
-        File root = new File(localStorage.path);
-        File userRoot = new File(root, ".WebSharing");
+        File userRoot = new File(getStorageRoot(localStorage), ".WebSharing");
         if (!userRoot.exists()) {
             boolean created = userRoot.mkdirs();
             if (!created) {
@@ -82,8 +89,8 @@
     private static File getRootGuest(StorageBase localStorage) 
     throws HostException { 
         // Returns null when the storage root does not exist.
-        File rootDirectory = new File(localStorage.path);
-        if (rootDirectory == null || !rootDirectory.exists()) {
+        File rootDirectory = getStorageRoot(localStorage);
+        if (!rootDirectory.exists()) {
             return null;
         }
         
@@ -199,7 +206,7 @@
     }
     
     public File getDirectory(StorageBase storageBase) {
-        return new File(storageBase.path);
+        return getStorageRoot(storageBase);
     }
     
     public synchronized ImageManager getImageManager() {
@@ -240,28 +247,39 @@
     }
     
     /**
-     * @see nextapp.websharing.host.Host#getUserPath(StorageBase, String)
-     */
-    public File getUserPath(StorageBase storageBase, String path) throws HostException {        
+     * @return The current user's home directory on the specified storage: the storage root for
+     *         the owner, or the "Guest" folder beneath it for anyone else.
+     * @throws HostException if the user is not authenticated or the home directory cannot be
+     *         found or created.
+     */
+    private File getUserHome(StorageBase storageBase) throws HostException {
         // Checked first, so an unauthenticated caller gets an exception before any directory is
         // looked up or created.
         if (!userState.isAuthenticated()) {
             throw new HostException("User not authenticated.", null);
         }
-        File result;
+        File home;
         
         if (userState.isOwner()) {
             // The owner gets the storage root.
-            result = getDirectory(storageBase);
+            home = getDirectory(storageBase);
         } else {
             // Grant guests access to any folder under the "Guest"
             // directory underneath the storage root.
-            result = getRootGuest(storageBase);
-        }
-        
-        if (result == null) {
+            home = getRootGuest(storageBase);
+        }
+        
+        if (home == null) {
             throw new HostException("Cannot find user home directory: " + storageBase, null);
         }
+        return home;
+    }
+    
+    /**
+     * @see nextapp.websharing.host.Host#getUserPath(StorageBase, String)
+     */
+    public File getUserPath(StorageBase storageBase, String path) throws HostException {        
+        File result = getUserHome(storageBase);
         
         // The path is joined as given. Containment within the user's home is checked separately by
         // verifyAccess, on canonical paths.
@@ -377,7 +395,7 @@
             // For a guest, resolving the home can create the Guest folder, and any HostException
             // counts as no access.
             for (StorageBase storageBase: StorageManager.get(context).getUserFileStorage()) {
-                if (isWithinDirectory(canonicalPath, getUserPath(storageBase, "/").getPath())) return true;
+                if (isWithinDirectory(canonicalPath, getUserHome(storageBase).getPath())) return true;
             }
             return false;
         } catch (HostException he) {
